Driving events only expose their locations as a freshly copied and sorted list. Callers that just need the first point (the replay map does `getLocations().get(0)`) pay for a full copy and sort. That call throws outright on an event with no points. There is also no way to ask how many points an event has without building that list, no way to append a batch of points, and no way to drop one.

The event should answer these questions itself: earliest and latest location, count, emptiness, bulk append and removal. The answers must be consistent with the sorted list callers see today.

Today the event keeps its points in a single `Collection<SoldaniaLocation>` field. It is filled either by Gson from the "Locations" array, by ORMLite as a lazy foreign collection ordered by the timestamp column, by `setLocations`, or one point at a time by `addLocation`. The only read path is `getLocations`. It copies whatever collection is stored into a new `ArrayList`, sorts it with `Collections.sort` using `SoldaniaLocation`'s natural ordering, and returns it. When the field is null it returns a new empty list. Everything a caller wants to know about the points has to go through that copy.

That design is fine for code that really needs every point in order, but several questions are much narrower. The replay map controller asks for `event.getLocations().get(0)` to find where an event starts. That builds and sorts the whole list to read one element. Worse, for an event whose collection is null or empty, `get(0)` on the returned empty list throws `IndexOutOfBoundsException`. Nothing on the event lets a caller ask "is there anything here?" cheaply beforehand. Asking for a count means `getLocations().size()`, which again copies and sorts.

On the write side, `addLocation` is the only incremental operation. Route-building code calls it once per incoming point, which suits streaming. But a caller holding a whole batch has only a loop of its own or `setLocations`. The latter replaces the stored collection with the caller's list instead of appending. There is no way to take a point back out.

I want the event to answer these questions itself: earliest location, latest location, number of locations, whether there are any, appending a batch, and removing one point. The key constraint is that the answers agree with what `getLocations` hands out. If `getFirstLocation` disagrees with `getLocations().get(0)` on some input, callers mixing the two would see two different "starts" of the same event.

For first and last, the obvious tool is `Collections.min` and `Collections.max`. Min is fine on ties: it replaces its candidate only on a strictly smaller element, so it keeps the first of several equal minima in iteration order. `Collections.sort` is stable, so the sorted copy also starts with the first of the equal minima. Max, however, also keeps the first of several equal maxima, while the stable sort puts the last of them at the end of the list.

So I write both as a single pass over the collection. For the first location, a point replaces the candidate only when it compares strictly less (`< 0`). For the last, a point replaces the candidate when it compares greater or equal (`>= 0`), so a later equal point wins.

Take two points A and B that compare equal, stored in that order. `getLocations()` returns [A, B]. `getFirstLocation` returns A and `getLastLocation` returns B, which are the two ends of that list.

A single pass also avoids assuming anything about the generic bound of `SoldaniaLocation`'s `Comparable` beyond what `Collections.sort` already requires. It calls `compareTo` on an element with another element as argument, which works whether the ordering is declared against `SoldaniaLocation` or not.

A concrete example: an event whose points were added in the order L3, L1, L2, where the number stands for position in the natural ordering.
- Today, finding the start means copying three references, sorting, and reading L1. Finding the end means the same copy plus `get(size - 1)`, giving L3.
- With the new methods, one walk returns L1 for `getFirstLocation` and another returns L3 for `getLastLocation`, with no list allocated.
- For an event with a null collection, `getLocations()` still returns an empty list, `getFirstLocation` and `getLastLocation` return null, `getLocationCount` returns 0, and `hasLocations` returns false.

Returning null rather than throwing is deliberate. It mirrors the "no data" meaning that `getLocations` already gives an absent collection, and it lets a caller test with `hasLocations` or a null check instead of catching an index exception.

For the lazy ORMLite collection, each of these helpers iterates it, or calls `size`/`isEmpty`, and probably runs one query. A single pass that reaches the end of the iterator should also let ORMLite release what it holds for that iteration, just as the existing copy in `getLocations` does. I note this on the field's comment, so nobody assumes the helpers are free on a database-backed event.

`getLocationCount` and `hasLocations` go straight to `size()` and `isEmpty()` of the stored collection, with 0 and false for null. They do not route through `getLocations`, which would defeat the point.

`addLocations` takes a `Collection<? extends SoldaniaLocation>` and feeds each element through `addLocation`. That way the existing "create the list when none exists yet" behaviour lives in one place. A null or empty batch never calls `addLocation`, so it leaves a null field null rather than turning it into an empty list. That keeps such an event indistinguishable from one that was never touched.

`removeLocation` delegates to the collection's `remove`, matching by `SoldaniaLocation`'s equals. It reports whether anything went, and answers false for a null collection. On a database-backed foreign collection, removal probably also deletes the row, just as `add` on such a collection probably inserts one. I leave that as the collection's own behaviour rather than hiding it.

Nothing existing changes behaviour. `getLocations`, `addLocation`, `setLocations`, equals and hashCode keep their lines. I only extend `getLocations`' javadoc to point at the cheaper accessors, and update the class header so it no longer says `addLocation` and `setLocations` are the only ways in.

A null element stored in the collection already breaks `getLocations` once there are two or more points, because sorting calls `compareTo` involving it. The new walks share that limitation when the null is compared: a null met after a real candidate fails on `location.compareTo`. A null met first is simply replaced by the next point, since the candidate test checks `first == null`. I do not add null rejection here; that would alter `addLocation` for existing callers.

Tests should pin down the following:
- first and last against `getLocations().get(0)` and `get(size - 1)` for an unsorted set, including the equal-ordering pair where last must be the later one;
- null results, a count of 0 and false from `hasLocations` for both a null and an empty collection;
- `addLocations` with null and with an empty batch leaving `getLocationCount` at 0 and the event without a list;
- `addLocations` appending after earlier `addLocation` calls;
- `removeLocation` returning true once and false for a second attempt on the same single point.

@@ -1,9 +1,12 @@
 /*
  * Stores one driving event of a given type with the locations recorded for it, mapped both from
  * JSON by Gson and to an ORMLite table row linked to a route. Locations come from JSON, from
- * setLocations, or one at a time through addLocation, which creates the list when none exists yet.
- * getLocations returns a fresh list in both branches, sorted by SoldaniaLocation's timestamp
- * ordering. equals and hashCode rest only on the generated database id.
+ * setLocations, one at a time through addLocation, which creates the list when none exists yet, or
+ * in batches through addLocations; removeLocation drops one again. getLocations returns a fresh
+ * list in both branches, sorted by SoldaniaLocation's timestamp ordering, while getFirstLocation,
+ * getLastLocation, getLocationCount and hasLocations answer narrower questions without copying and
+ * agree with the ends and size of that list. equals and hashCode rest only on the generated
+ * database id.
  */
 package com.telnono.motoristphoenix.model.soldania;
 
@@ -28,7 +31,8 @@
 
     /**
      * ORMLite loads this foreign collection lazily, ordered by the location timestamp column; Gson
-     * fills it directly from the "Locations" array.
+     * fills it directly from the "Locations" array. Each location helper below walks or sizes this
+     * collection once, which on the lazy collection means a query per call.
      */
     @SerializedName("Locations")
     @ForeignCollectionField(eager = false, orderColumnName = SoldaniaLocation.TIMESTAMP_COLUMN_NAME)
@@ -61,6 +65,24 @@
         locations.add(location);
     }
 
+    /**
+     * Appends every location of the given collection in its iteration order, creating the list
+     * when none exists yet. A null or empty collection leaves the event untouched.
+     *
+     * @param newLocations The locations to append
+     */
+    public void addLocations(Collection<? extends SoldaniaLocation> newLocations)
+    {
+        if (newLocations == null)
+        {
+            return;
+        }
+        for (SoldaniaLocation location : newLocations)
+        {
+            addLocation(location);
+        }
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -79,7 +101,54 @@
     }
 
     /**
-     * Returns a sorted list of the locations of this event
+     * Returns the earliest location of this event without copying or sorting the collection. Among
+     * locations that compare equal, the first one met wins, matching the first element of
+     * getLocations.
+     *
+     * @return The earliest location, or null when the event has none
+     */
+    public SoldaniaLocation getFirstLocation()
+    {
+        SoldaniaLocation first = null;
+        if (locations != null)
+        {
+            for (SoldaniaLocation location : locations)
+            {
+                if (first == null || location.compareTo(first) < 0)
+                {
+                    first = location;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the latest location of this event without copying or sorting the collection. Among
+     * locations that compare equal, the last one met wins, matching the last element of
+     * getLocations.
+     *
+     * @return The latest location, or null when the event has none
+     */
+    public SoldaniaLocation getLastLocation()
+    {
+        SoldaniaLocation last = null;
+        if (locations != null)
+        {
+            for (SoldaniaLocation location : locations)
+            {
+                if (last == null || location.compareTo(last) >= 0)
+                {
+                    last = location;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns a sorted list of the locations of this event. Callers that only need the ends or the
+     * size should use getFirstLocation, getLastLocation or getLocationCount instead.
      *
      * @return The locations
      */
@@ -101,6 +170,16 @@
         }
     }
 
+    /**
+     * Returns how many locations this event holds, without copying them.
+     *
+     * @return The number of locations, 0 when there are none
+     */
+    public int getLocationCount()
+    {
+        return locations == null ? 0 : locations.size();
+    }
+
     public long getId()
     {
         return eventId;
@@ -124,6 +203,27 @@
         return (int) (eventId ^ (eventId >>> 32));
     }
 
+    /**
+     * Tells whether this event holds at least one location.
+     *
+     * @return true when there is a location, false for a missing or empty collection
+     */
+    public boolean hasLocations()
+    {
+        return locations != null && !locations.isEmpty();
+    }
+
+    /**
+     * Removes one occurrence of the given location, matched through SoldaniaLocation's equals.
+     *
+     * @param location The location to remove
+     * @return true when a location was removed
+     */
+    public boolean removeLocation(SoldaniaLocation location)
+    {
+        return locations != null && locations.remove(location);
+    }
+
     @SuppressWarnings("SameParameterValue")
     public void setLocations(List<SoldaniaLocation> locations)
     {
